The metadata holder reads every meta-data entry of the app's components, but the only value anyone can get back out is the robot count. Any other per-component setting declared in the manifest is loaded and then unreachable. Callers should be able to look up any key for a component, get a default when it is missing, read whole-number settings without a stray non-numeric value crashing them, and list the keys a component declares. The robot count must keep behaving exactly as it does now, including failing on a non-numeric value.

Today the class loads the whole manifest metadata into mMetadataList, which maps a component name to its own map of key/value strings. The only public way into that map is getNumberRobots, which looks up the entry for a name, reads the hard-coded key "robot_number", and either parses it with Integer.parseInt or returns 1. Everything else that AppUtils.getManifestData puts into the map is kept in memory but cannot be reached from outside, because the field is private and no accessor hands out values.

That is the gap. The class already exists to answer questions about a package's manifest, and it has done the expensive part of reading it. A caller that wants a second setting per component has no choice but to go back to AppUtils and read the manifest again, or to add yet another key-specific method here. A general lookup by component name and key is the natural next step for this class, and getNumberRobots then becomes just one particular use of it.

I want a small family of accessors. getMetadataValue(name, key) returns the raw string or null when either the component entry or the key is absent. An overload with a default string saves callers the null check. getIntMetadataValue(name, key, defaultValue) covers the common case of numeric settings. getMetadataKeys(name) lets a caller discover which keys a component declares, returned as a copy in a HashSet so nobody can change the cached map through it; a missing entry gives an empty set rather than null. The new return type needs imports for HashSet and Set.

The integer accessor is where I have to make a deliberate choice. getNumberRobots passes the value straight to Integer.parseInt, so "abc" throws NumberFormatException and even " 3" with a leading space throws. For a general accessor with a caller-supplied default, throwing is unhelpful: the caller has already said what to use when the value is unusable. So getIntMetadataValue trims the value and falls back to defaultValue when parsing fails. I am not going to change getNumberRobots to this tolerant behaviour, because the task is to keep it exactly as it is, and callers may depend on the exception to notice a broken manifest. Its comment gets one extra sentence pointing out the difference so the two are not confused.

To keep the key in one place I introduce a public constant for "robot_number". getNumberRobots uses it, and a caller who wants the tolerant reading of the same setting can pass it to getIntMetadataValue without retyping the literal. The constant's value is the same string as before, so nothing about how the manifest is read changes.

I rewrite getNumberRobots on top of getMetadataValue instead of leaving it with its own map walk. The result is the same in every case: an absent entry gives a null value and therefore 1, an absent key gives null and therefore 1, and a present value goes through the very same Integer.parseInt call. The lookup of the per-component map moves into a small private helper, findMetadata, placed next to the private getMetadata(Context) that fills mMetadataList, so that getMetadataValue and getMetadataKeys share it. I name it findMetadata rather than overloading getMetadata, because a getMetadata(String) next to getMetadata(Context) that does something entirely different would read badly.

An alternative the code suggests is simply exposing mMetadataList, or returning the inner map for a name. That would let callers mutate the cached state shared through the single instance from newInstance, and would tie them to the nested map layout. Narrow accessors returning strings, ints and a copied key set keep the cache private.

Some concrete values. Suppose the metadata for a component "Foo" holds robot_number "3" and mode "fast". Today getNumberRobots("Foo") returns 3, and there is no way to read mode. With the new lines getNumberRobots("Foo") still returns 3, getMetadataValue("Foo", "mode") returns "fast", getMetadataValue("Foo", "speed", "slow") returns "slow", getIntMetadataValue("Foo", KEY_ROBOT_NUMBER, 1) returns 3, and getMetadataKeys("Foo") returns a set holding robot_number and mode. If robot_number were "x", getNumberRobots("Foo") still throws NumberFormatException as before, while getIntMetadataValue("Foo", KEY_ROBOT_NUMBER, 1) returns 1; if it were " 4", getNumberRobots throws and getIntMetadataValue gives 4.

Before readInfo runs, mMetadataList is the empty HashMap it is initialised with, so every new accessor gives its fallback: null from the two-argument getMetadataValue, the supplied default from the other two value methods, and an empty set from getMetadataKeys. That matches the existing promise that getNumberRobots gives 1 until readInfo, and I extend the class comment to say so. After readInfo the map is replaced wholesale, and since the key set is a copy, a set obtained earlier does not change underneath its holder.

Nothing the program already relies on moves. The existing users obtain the instance through newInstance, call readInfo with the package name and call getNumberRobots with a component name; those signatures and results stay as they are, and the permission and secret code is untouched. A null key passed to getMetadataValue is simply a lookup of null in the inner map, which probably gives null for maps coming from AppUtils.

Tests should pin down that getNumberRobots keeps returning 1 for a missing entry or key and still throws on a non-numeric value, that getIntMetadataValue returns the default for missing and non-numeric values and accepts surrounding spaces, that the defaulted getMetadataValue only uses its default when the value is absent, and that modifying the set from getMetadataKeys leaves later lookups unaffected.

@@ -3,6 +3,9 @@
  * secret, all read through AppUtils. newInstance creates it once under a lock and later returns
  * the same object whatever package is passed. Until readInfo runs, getNumberRobots gives 1,
  * getAppSecret an empty string and getPermissions an empty list.
+ * Any metadata entry can be read by component name and key through getMetadataValue,
+ * getIntMetadataValue and getMetadataKeys; until readInfo runs these give null, their default
+ * or an empty set.
  */
 package com.fpt.robot.app;
 
@@ -13,11 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RobotMetadata {
 	private static RobotMetadata mInstance = null;
 	private static Object mLock = new Object();
+	
+	/** Metadata key holding the number of robots a component expects. */
+	public static final String KEY_ROBOT_NUMBER = "robot_number";
 	
 	private String mAppSecret;
 	private String mPackName;
@@ -33,20 +41,64 @@
 	}
 	
 	/**
+	 * Returns the metadata map recorded for name, or null when there is none.
+	 */
+	private Map<String, String> findMetadata(String name) {
+		return mMetadataList.get(name);
+	}
+	
+	/**
 	 * Example: if the metadata for name holds robot_number "3", this returns 3; a missing entry or
 	 * key gives 1, and a non-numeric value makes parseInt throw NumberFormatException.
+	 * Use getIntMetadataValue with KEY_ROBOT_NUMBER to read it without the exception.
 	 */
 	public int getNumberRobots(String name) {
-		Map<String, String> metadata = mMetadataList.get(name);
-		if (metadata!=null) {
-			String value = metadata.get("robot_number");
-			if (value!=null) return Integer.parseInt(value);
-		}
+		String value = getMetadataValue(name, KEY_ROBOT_NUMBER);
+		if (value!=null) return Integer.parseInt(value);
 		return 1;
 	}
 	
 	public String getAppSecret(){
 		return (mAppSecret != null) ? mAppSecret : "";
+	}
+	
+	/**
+	 * Returns the raw value stored under key in the metadata for name, or null when either the
+	 * entry or the key is missing.
+	 */
+	public String getMetadataValue(String name, String key) {
+		Map<String, String> metadata = findMetadata(name);
+		return (metadata != null) ? metadata.get(key) : null;
+	}
+	
+	/**
+	 * Same as getMetadataValue(name, key), but gives defaultValue instead of null.
+	 */
+	public String getMetadataValue(String name, String key, String defaultValue) {
+		String value = getMetadataValue(name, key);
+		return (value != null) ? value : defaultValue;
+	}
+	
+	/**
+	 * Reads the value under key for name as an int. Surrounding spaces are ignored; a missing or
+	 * non-numeric value gives defaultValue instead of throwing.
+	 */
+	public int getIntMetadataValue(String name, String key, int defaultValue) {
+		String value = getMetadataValue(name, key);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	/**
+	 * Returns a copy of the keys recorded for name, or an empty set when there is no entry.
+	 */
+	public Set<String> getMetadataKeys(String name) {
+		Map<String, String> metadata = findMetadata(name);
+		return (metadata != null) ? new HashSet<String>(metadata.keySet()) : new HashSet<String>();
 	}
 	
 	/**
